Banners are stored with a stop time, but the store can only clear them one list and query at a time. Banners of a search nobody repeats can therefore stay in the table long after they have stopped. We want to clear every stopped banner in one go, for a given time, and learn when the next one is due, so that the cleanup need not poll.

The insert statement fills `list_banners_stop_time` for each banner, so the table already knows when a banner is over. The way rows leave, though, is tied to a list and a query: `ChangeApplier` calls `deleteByListAndQuery` with exactly that pair, and `insertAll` only replaces rows that share a hash, list and query. If a query is never loaded again, nothing here removes its banners, however old their stop time is. Whether the code that reads banners filters on the stop time still has to be checked, but even if it does, the rows pile up.

I add `deleteStopped`, which takes a time and works across all lists and queries. Looping over `deleteByListAndQuery` is no substitute: the caller would have to know every stored pair, and it would also lose banners that are still running. I don't read the clock inside the method either. Nothing in these lines says which unit the stop times use, so the caller passes a time in that same unit, and the comment says so. A fixed time also makes the method easy to test.

The method returns the earliest stop time left rather than a count of dropped rows, because that is what a caller needs in order to schedule the next cleanup. The delete and the lookup run in a single transaction, so the answer matches the table right after the cleanup. `MIN` gives NULL when no row has a stop time, and `COALESCE` turns that into `Long.MAX_VALUE`, which reads naturally as "never" and can't be mistaken for a time that has already come. The lambda has a block body that returns a value, so it resolves to the `Callable` form of `runInTransaction` and hands the number back.

Take three rows with stop times 100, 200 and NULL. Today, getting rid of the first means clearing its whole list and query, along with any running banner there. With the new method, `deleteStopped(150)` removes the row with 100 and returns 200. A following `deleteStopped(200)` removes the second row too, because a banner counts as stopped at its stop time and the comparison is `<=`. It then returns `Long.MAX_VALUE`. The NULL row survives both calls, since comparing NULL with a number is never true in SQL. Banners without a stop time are probably stored that way, and they should stay.

`deleteByListAndQuery` and `insertAll` keep their signatures and behaviour, so `ChangeApplier` gets what it gets today. Nothing is cleaned up until some caller uses the new method, and wiring that in belongs elsewhere. The class comment gains a sentence about stop times. A test should pin the boundary at an equal time, the survival of rows without a stop time, removal across different lists and queries, and the returned value both with a later banner left and with an empty table.

@@ -9,7 +9,8 @@
 
 /**
  * The HistoryStore of PepperDatabase, built on first request by its accessor: the banners that a
- * thread list shows (list_banners), by list and query.
+ * thread list shows (list_banners), by list and query. Banners whose stop time has come can be
+ * dropped across all lists and queries.
  */
 public final class ListBannerDaoImpl implements HistoryStore {
     public final RoomDatabase database;
@@ -25,6 +26,25 @@
         statement.bindString(1, listId);
         statement.bindString(2, query);
         database.runInTransaction(() -> { statement.executeUpdateDelete(); });
+    }
+
+    /**
+     * Drops the banners of every list and query whose stop time is at or before the given time,
+     * which is in the unit of the stored stop times. Banners without a stop time stay.
+     *
+     * @return the earliest stop time left, or Long.MAX_VALUE if no stored banner has one
+     */
+    public long deleteStopped(long time) {
+        SupportSQLiteStatement deleteStatement = database.compileStatement(
+                "DELETE FROM list_banners WHERE list_banners_stop_time <= ?");
+        deleteStatement.bindLong(1, time);
+        SupportSQLiteStatement nextStatement = database.compileStatement(
+                "SELECT COALESCE(MIN(list_banners_stop_time), ?) FROM list_banners");
+        nextStatement.bindLong(1, Long.MAX_VALUE);
+        return database.runInTransaction(() -> {
+            deleteStatement.executeUpdateDelete();
+            return nextStatement.simpleQueryForLong();
+        });
     }
 
     /** Each banner replaces a stored one with the same hash, list and query. */
